During a download the progress notification is updated on every 1024-byte read, even when the percent has not changed. A large image can flood the handler queue with hundreds of identical updates and make the notification stutter. Progress should be reported only when the percent actually moves, and no more often than a short fixed interval. Reaching 100 percent should still always be shown.

Inside the read loop of downLoadFile, every successful `is.read(buffer)` with a known content length calls publishProgress with `(int) (((float) totolLength / contentLength) * 100)`. publishProgress posts a PROGRESS message to the shared static handler each time. The existing comment admits that several updates can carry the same percent. The handler probably rebuilds and re-notifies the notification for each message, since the PROGRESS case calls `downloadNM.notify(ImageLoadService.IMAELOAD, ...)`. The queue and the notification manager therefore get work in proportion to the file size rather than to visible change.

I want two conditions before a message goes out. The percent must differ from the last one posted. Either a minimum interval must have passed since that post, or the percent must have reached 100. Filtering on percent alone still allows up to a hundred near-instant updates on a fast connection. Filtering on time alone would still resend identical values on a slow one. I keep the state, `lastProgress` and `lastPostTime`, as locals inside downLoadFile next to `totolLength`, not as fields. The handler and service are shared, so fields could leak state between downloads. I put the interval in a package-level constant beside the message codes so it can be tuned in one place. I use `System.currentTimeMillis()`, which the class already uses in setFileName, so no new import is needed.

There are a few edge cases. `lastPostTime` starts at 0, so the first computed percent always passes the time check and the bar appears immediately. `lastProgress` starts at -1, so a first value of 0 is still posted. When the body turns out longer than contentLength, the computed value can exceed 100. The `progress >= 100` test still lets it through once, and after that the equality check suppresses repeats of the same value. When contentLength is -1 or 0, nothing is posted, as before. The success and failure messages are untouched, so LOAD_SUCCESS with 100 still follows the streams being closed. onDestroy's removeMessages calls still cover every message this method can send.

Take an 8192-byte body read in 1024-byte chunks. Today it posts eight PROGRESS messages: 12, 25, 37, 50, 62, 75, 87 and 100. If all eight reads finish within the interval, the new code posts 12 first and then only 100. Now take a 1048576-byte body. Today's code posts 1024 messages, and the first ten or so all carry 0. The new code posts at most one per distinct percent, and fewer when reads arrive faster than the interval.

A test should stream a body of known length through downLoadFile with a fake connection. It should check that no two consecutive PROGRESS messages carry the same value and that the last PROGRESS value is 100. It should also check that a content length of -1 still produces no PROGRESS messages.

@@ -39,6 +39,12 @@
 
 	static final int PROGRESS = 3;
 
+	/**
+	 * Shortest gap in milliseconds between two PROGRESS messages. Updates that arrive sooner are
+	 * skipped, except the one that reaches 100 percent.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 300;
+
 	public NotificationManager downloadNM;
 
 	private Notification notification;
@@ -78,15 +84,25 @@
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					int totolLength = 0;
+					int lastProgress = -1;
+					long lastPostTime = 0;
 					while (-1 != (len = is.read(buffer))) {
 						totolLength += len;
 						fos.write(buffer, 0, len);
 						// getContentLength returns -1 when the length is unknown, and then no
 						// progress is posted. For example, 2048 bytes read out of 8192 gives
-						// (2048/8192)*100 = 25. A message is sent for every read, so several
-						// updates can carry the same percent.
+						// (2048/8192)*100 = 25. A message is posted only when the percent has
+						// changed and either PROGRESS_INTERVAL_MS has passed since the last one
+						// or the download has reached 100, so repeated percents are not resent.
 						if (contentLength > 0) {
-							publishProgress((int) (((float) totolLength / contentLength) * 100));
+							int progress = (int) (((float) totolLength / contentLength) * 100);
+							long now = System.currentTimeMillis();
+							if (progress != lastProgress
+									&& (progress >= 100 || now - lastPostTime >= PROGRESS_INTERVAL_MS)) {
+								lastProgress = progress;
+								lastPostTime = now;
+								publishProgress(progress);
+							}
 						}
 					}
 				} finally {
